View models can only be created reflectively when they declare a no-argument constructor. Anything that needs a repository, an id or another dependency handed in at construction fails with "Cannot create an instance of …", and callers have to work around it. There should be a way to pass constructor arguments and get the matching constructor used. When no constructor fits, or several do, the error should name the class and the argument types. When the constructor itself throws, that exception should be what callers see as the cause. The existing no-argument behaviour must stay exactly as it is.

Today createViewModel asks for modelClass.getDeclaredConstructor(new Class[0]) and calls newInstance with no arguments. A class without a no-argument constructor therefore always fails. getDeclaredConstructor throws NoSuchMethodException, which becomes a RuntimeException reading "Cannot create an instance of " plus the class. That is the whole reach of the helper. A view model that takes a dependency through its constructor cannot be built here at all, even though the reflection is already in place.

The gap is the argument list, not the way failures are reported, so I leave createViewModel(Class) untouched. Its message, its exception types and the plain cast to ViewModel all stay as they are. Next to it I add an overload that takes the class plus Object... args. Java resolves a one-argument call to the non-varargs method before it ever considers varargs, so every existing createViewModel(cls) call still binds to the old method. When the new form is called with an empty argument array, it simply delegates to the old one. That way "no arguments" has one meaning and one set of errors.

There are two ways of finding the constructor. One is to map each argument to its class and call getDeclaredConstructor with those classes. That breaks on the most common cases. A String argument would not find a constructor declared with CharSequence, an Integer would never find an int parameter, and a null argument has no class at all. So I walk getDeclaredConstructors instead. I keep only the candidates whose parameter count equals args.length and whose every parameter accepts the argument in its position.

Acceptance is decided by a small private check. A null argument fits any non-primitive parameter and no primitive one. A non-primitive parameter uses isInstance, so subtypes and interfaces match. A primitive parameter accepts only its own boxed class, looked up in a fixed table that pairs boolean with Boolean, int with Integer and so on for all eight primitives. I deliberately do not model widening. The reflective call would widen an Integer into a long, but allowing that during matching makes overloads like (long) versus (int) harder to reason about, and the strict rule is easy to state in the javadoc.

Matching can give zero, one or several constructors. With one match, that constructor is used. With none, the error keeps the existing prefix "Cannot create an instance of " plus the class, followed by ": no constructor accepts " and the argument types in parentheses. With several, I refuse to pick. getDeclaredConstructors makes no promise about order, so "first match" would be arbitrary and could change between runtimes. The message then states how many constructors accept the arguments. Ambiguity comes up mainly with null arguments, or with parameters declared at different levels of a type hierarchy. The caller can fix it by passing a more specific value.

The message helper lists each argument's class name, or null, separated by commas inside parentheses. For the arguments "x" and null it produces "(java.lang.String, null)". I put it at the end of the file with the other small helpers. The constructor search and the acceptance check go right after rethrow, next to the code that uses them.

Invocation mirrors the existing method on purpose. An inner try wraps InstantiationException and IllegalAccessException in a RuntimeException with the usual message, and an outer catch of Throwable sends everything through rethrow. That covers the unchecked errors thrown by the matching step as well. One difference is intentional. InvocationTargetException is also caught, and its getCause() becomes the cause of the RuntimeException, so a constructor that throws shows up with its own exception one level down rather than buried in a reflection wrapper. In the old method that exception is not among the three caught ones and escapes raw through rethrow. I leave that alone because the task asks to keep the no-argument behaviour.

The new form also checks ViewModel.class.isAssignableFrom(modelClass) before it constructs anything. With arguments, the constructor may have side effects, and building the object only to fail the cast afterwards is wasteful. So a non-ViewModel class gets an IllegalArgumentException naming it, and no constructor runs. The empty-argument path still goes through the old code and its ClassCastException, which keeps that behaviour identical.

Null handling at the boundary uses Intrinsics.checkNotNullParameter on both modelClass and args, like resourceNameOf does for its context. A single null argument written as createViewModel(cls, (Object) null) arrives as a one-element array and is matched against one-parameter constructors. A bare null in the varargs position passes a null array, and the check rejects it.

Accessibility is not widened. A private constructor that matches still fails newInstance with IllegalAccessException, which becomes the usual RuntimeException, just as the no-argument path behaves when its declared constructor cannot be reached. Calling setAccessible would quietly change who may be constructed, so I leave it out.

Here is a concrete example. Take a hypothetical view model declaring only a constructor (String, int). Today createViewModel(cls) throws a RuntimeException "Cannot create an instance of class …" caused by NoSuchMethodException, and there is no other entry point. With the new form, createViewModel(cls, "id", 3) boxes 3 to Integer. The String parameter accepts "id", int pairs with Integer, and exactly one constructor matches, so the object is built. If the declaration were (String, long) instead, the same call matches nothing and fails with "Cannot create an instance of class …: no constructor accepts (java.lang.String, java.lang.Integer)". Passing 3L succeeds.

As a second example, suppose a class declares both (String) and (Integer). Calling createViewModel(cls, (Object) null) matches both, and the message reports that 2 constructors accept "(null)". Calling it with "a" matches only the String constructor. If that constructor throws IllegalStateException, the caller receives a RuntimeException whose cause is that IllegalStateException, not an InvocationTargetException.

Some comments have to follow. The file header says createViewModel sends every failure through rethrow. It needs to say that both forms do, and describe how the argument-taking form picks its constructor and reports constructor failures. The javadoc of the existing method gets one sentence pointing to the new form for constructors that need arguments. The new method's own javadoc states the matching rules: the strict boxing, null for reference parameters, the delegation when there are no arguments, and the early ViewModel check. The imports gain java.lang.reflect.Constructor and InvocationTargetException. I do not import java.lang.reflect.Modifier, because that would collide with the Compose Modifier already imported.

A test should cover several cases. The no-argument call must keep its exact message and cause types. A single match should construct correctly with primitive and reference parameters. A boxed type that only widens should not match. Ambiguity with null should fail, and so should a class with no matching constructor, with both messages checked. A throwing constructor should surface its own exception as the cause. A non-ViewModel class should fail before its constructor runs, which can be checked with a static counter.

@@ -4,13 +4,18 @@
  * destinations. The list composable keeps its item provider, semantics state, coroutine scope,
  * measure policy and beyond-bounds state in the composer's remembered slots. It rebuilds each of
  * these only when the inputs it depends on report a change, then hands them to LazyLayout and
- * registers itself for restart. createViewModel sends every failure through rethrow, which lets
- * checked throwables escape without a throws clause.
+ * registers itself for restart. Both forms of createViewModel send every failure through rethrow,
+ * which lets checked throwables escape without a throws clause. The form that takes constructor
+ * arguments picks the single declared constructor whose parameters accept them and reports the
+ * exception a failing constructor throws as the cause.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticsKt;
 import androidx.lifecycle.ViewModel;
@@ -74,10 +79,23 @@
 import support.PropertyReference;
 
 public abstract class ViewModelUiUtils {
+    // Pairs each primitive parameter type with the only boxed class an argument may have to fill it.
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class}
+    };
+
     /**
      * Requires a declared no-argument constructor that can be called from here. The three
      * reflective lookup and instantiation failures become a RuntimeException that names the class,
-     * and the cast to ViewModel rejects any class that is not one.
+     * and the cast to ViewModel rejects any class that is not one. A view model whose constructor
+     * needs arguments goes through the form below that takes them.
      */
     public static ViewModel createViewModel(final Class modelClass) {
         try {
@@ -91,6 +109,40 @@
                 throw new RuntimeException("Cannot create an instance of " + modelClass, cause2);
             } catch (final IllegalAccessException cause3) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, cause3);
+            }
+        } catch (final Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Creates modelClass through the one declared constructor whose parameters accept args in
+     * order. A primitive parameter takes only its own boxed type, and null fits any reference
+     * parameter. With no arguments this is createViewModel(modelClass). A class that is not a
+     * ViewModel is rejected before anything is constructed, and a constructor that throws is
+     * reported with its own exception as the cause.
+     */
+    public static ViewModel createViewModel(final Class modelClass, final Object... args) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (args.length == 0) {
+            return createViewModel(modelClass);
+        }
+        try {
+            if (!ViewModel.class.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException(modelClass + " is not a ViewModel");
+            }
+            final Constructor constructor = findConstructor(modelClass, args);
+            try {
+                final Object value = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(value, "constructor.newInstance(*args)");
+                return (ViewModel) value;
+            } catch (final InstantiationException cause) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, cause);
+            } catch (final IllegalAccessException cause2) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, cause2);
+            } catch (final InvocationTargetException cause3) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass, cause3.getCause());
             }
         } catch (final Throwable undeclared) {
             throw rethrow(undeclared);
@@ -298,6 +350,51 @@
         throw (T) thrown;
     }
 
+    // Returns the only declared constructor that accepts args, and names the class and the
+    // argument types when none or several do.
+    private static Constructor findConstructor(final Class modelClass, final Object[] args) {
+        Constructor match = null;
+        int matches = 0;
+        for (final Constructor candidate : modelClass.getDeclaredConstructors()) {
+            final Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != args.length) {
+                continue;
+            }
+            boolean accepted = true;
+            for (int index = 0; index < args.length && accepted; index++) {
+                accepted = accepts(parameterTypes[index], args[index]);
+            }
+            if (accepted) {
+                match = candidate;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": no constructor accepts " + describeArguments(args));
+        }
+        if (matches > 1) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": " + matches + " constructors accept " + describeArguments(args));
+        }
+        return match;
+    }
+
+    // A null argument fits any reference type. A primitive parameter takes only the boxed class
+    // paired with it in PRIMITIVE_WRAPPERS, so an Integer does not match a long parameter.
+    private static boolean accepts(final Class parameterType, final Object argument) {
+        if (argument == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (!parameterType.isPrimitive()) {
+            return parameterType.isInstance(argument);
+        }
+        for (final Class[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == parameterType) {
+                return pair[1] == argument.getClass();
+            }
+        }
+        return false;
+    }
+
     public static String resourceNameOf(final Context context, final int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Android resource ids carry a nonzero package byte in their top eight bits, so zero,
@@ -325,4 +422,17 @@
         // applied to each previous element, and stops at the first null.
         return SequencesKt.generateSequence(destination, NavigationLambdas.parentSelector);
     }
+
+    // Lists argument types for messages: for example, "x" and null give
+    // "(java.lang.String, null)".
+    private static String describeArguments(final Object[] args) {
+        final StringBuilder builder = new StringBuilder("(");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[index] == null ? "null" : args[index].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
